The Delaware Smash air blast simply vanishes when it flies its full range without touching a block or a creature. Nothing marks where it ends: no sound, no burst, no effect. The trail particles just stop. In play this makes a missed shot feel like it failed to go off, and it gives no feedback about how far a given charge reaches.

When the blast reaches the end of its range unused, it should break up into a visible and audible weak gust at the farthest point it got to cleanly. The gust should push nearby entities lightly, scaled by charge, but it must not deal damage or break blocks. Shots that hit something must behave exactly as they do today.

Right now `fireAirBullet` queues `ceil(maxRange / speed)` tasks through `ValnolioOmegaMod.queueServerWork`, one per tick. Each task scans two points along the fixed direction. If a scan point is in a solid block, or an entity other than the caster is inside the kill box, the task sets `exploded[0]` and calls `explode`. Otherwise it draws trail particles on the first sub-step. Two cases end the flight with no outcome at all: a scan distance passes `maxRange` (the `return; // Out of range`), or the last task finishes without a hit. Nothing is scheduled after the last flight task, so the blast just stops existing. The end of a miss carries no information, which is the gap I want to close.

I want one extra scheduled task, queued with delay `totalTicks`, one tick after the last flight task at delay `totalTicks - 1`. The queue probably runs work in delay order, so by the time this task runs, every flight task has either exploded, returned early, or finished clean. The task checks the same two guards the flight tasks use: whether the caster is alive and whether `exploded[0]` is set. Then it calls a new private `dissipate` method. Reusing the shared `exploded` flag means a shot that hit anything never also dissipates. It also means a shot cut short by the caster dying stays silent, as the flight already does today.

The open question is where the gust should appear. The obvious choice is `currentPos + direction * maxRange`, but that point is never scanned. At charge 0 the last scan is at 23.75 and `maxRange` is 24. In the general case where `dist > maxRange` trips on the second sub-step, the gap can be almost half a tick of travel. A wall could sit in that unscanned stretch, and the gust would then appear inside it. So I track the farthest point that passed both the block check and the entity check in a one-element array `lastClear`, next to `exploded`. It starts at `currentPos` and is updated right after the entity loop, before the visual step. That point is known to be free air with no target near it, so the gust always lands where the blast visibly was. Two arrays captured by the lambdas match how `exploded` is already shared, and no new state type is needed.

The starting value of `lastClear` barely matters. The very first scan (tick 0, sub-step 0, distance 0) either explodes or clears, and clearing overwrites it. The only way it could stay at the start point is if the caster dies before tick 0 runs, and then the dissipation task returns early anyway.

For `dissipate` itself I follow the shape of `explode` but keep it deliberately weaker. The radius is `1.5 + charge`, so 1.5 to 2.5 against the explosion's 2.5 to 4.0. It plays the launch whoosh `SoundEvents.f_12317_` at volume 1.0 and pitch 1.4, so it reads as the same air fading out. It spawns a scattered `f_123796_` cloud plus a few `f_123759_` trail particles, so the end visually continues the trail. For the push I write `Range` as `range * 2.0`, matching the convention `explode` uses. I set `knockback` to `0.5 + charge * 0.5` and call only `KnockbackProcedure.execute`, which `explode` already calls the same way.

I skip `RangeAttackProcedure` on purpose so there is no damage. I skip `BlockDestroyAllDirectionProcedure` so a miss never griefs, whatever the game rule says. I also leave out the screenshake, because a fizzling blast should not shake screens. Like `explode`, this leaves `Range` and `knockback` in the caster's persistent data. That is the existing pattern, and every user of those keys in this class writes them right before calling.

I considered a simpler alternative: calling `explode` with reduced damage at max range. It would drag in damage and block breaking, which a miss should not have, and it would blur the difference between a hit and a miss. A dedicated small method keeps the rule easy to read: a hit explodes, a miss only disperses.

Some worked values. At charge 0 today, the last task scans 22.5 and 23.75, draws its trail at 22.5, and nothing else happens. With the change, `lastClear` ends at 23.75 from the start point. One tick later a gust with radius 1.5 appears there, with `Range` 3.0 and `knockback` 0.5. At charge 1 the last task scans 36 and 38. The gust lands at 38 with radius 2.5, `Range` 5.0 and `knockback` 1.0. For a shot at charge 1 that hits a wall at tick 4, `exploded[0]` is true, the later flight tasks and the new task all return, and the result is identical to the present behaviour.

Beyond the new method and task, a few other things need updating. The class Javadoc should describe the miss outcome alongside the impact outcome. The comment inside the loop says there are `ceil(maxRange / speed)` tasks, which stops being the whole truth. It should say those are the flight tasks, followed by one dissipation task. The rest of that comment, about delays and scan distances, stays correct. Callers pass the same arguments to `execute`, and its signature and the damage numbers are untouched.

A test should pin down a few cases. A clear-sky shot produces exactly one dissipation at the last scanned clear point, never at `maxRange`, and never inside a block. A shot that hits an entity or a block on any tick, including the last one, produces no dissipation. A caster who dies mid-flight gets neither. The gust calls the knockback pass but never the range-attack or block-destroy procedures, so it deals no damage and breaks nothing even with mobGriefing on.

@@ -34,6 +34,8 @@
  * The caster swings the arm, then an air blast travels in their look
  * direction, advanced by scheduled server tasks.
  * On impact → air explosion (damage, knockback, blocks).
+ * No impact before the maximum range → the blast breaks up into a weak gust
+ * (light knockback only, no damage, no blocks).
  *
  * Charge affects: damage, projectile speed, maximum range, explosion radius, recoil.
  */
@@ -116,8 +118,12 @@
 
         // We chain tasks via ValnolioOmegaMod.queueServerWork
         final boolean[] exploded = { false };
+        // Farthest scan point that was free of blocks and targets; the blast dissipates there
+        // if it never hits anything.
+        final Vec3[] lastClear = { currentPos };
         for (int i = 0; i < totalTicks; i++) {
-            // There are ceil(maxRange / speed) tasks: charge 0 gives ceil(24 / 2.5) = 10 and
+            // There are ceil(maxRange / speed) flight tasks, followed by one dissipation task:
+            // charge 0 gives ceil(24 / 2.5) = 10 and
             // charge 1 gives 40 / 4 = 10. Task i is queued with delay i and scans i×speed and
             // i×speed + speed/2 from the fixed start. tick copies i so the lambda captures a fixed
             // value.
@@ -170,6 +176,9 @@
                         explode(level, caster, scanPos, damage, charge);
                         return;
                     }
+
+                    // Nothing hit at this point: remember it as the farthest clear position
+                    lastClear[0] = scanPos;
 
                     // 3. Visual Flight Effect (only on first step of each tick to save packets)
                     if (s == 0) {
@@ -186,6 +195,16 @@
                 }
             });
         }
+
+        // Dissipation task, one tick after the last flight task: a blast that hit nothing
+        // breaks up at the farthest point it cleanly reached.
+        ValnolioOmegaMod.queueServerWork(totalTicks, () -> {
+            if (!caster.m_6084_())
+                return; // Caster died
+            if (exploded[0])
+                return; // Already exploded
+            dissipate(level, caster, lastClear[0], charge);
+        });
     }
 
     /**
@@ -245,4 +264,27 @@
                     ssPacket);
         }
     }
+
+    /**
+     * Dissipation at the end of the flight: the blast reached its maximum range
+     * without hitting a block or an entity, so it breaks up into a weak gust.
+     * No damage and no block destruction, only a light push.
+     */
+    private static void dissipate(ServerLevel level, LivingEntity caster, Vec3 pos, float charge) {
+        float range = 1.5f + charge; // 1.5 → 2.5 radius
+
+        // Fading whoosh & scattered cloud
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 1.4f);
+        level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                6, range * 0.5, range * 0.5, range * 0.5, 0.05);
+        level.m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                4, range * 0.3, range * 0.3, range * 0.3, 0.02);
+
+        // Light push only: no RangeAttack (no damage) and no block destruction.
+        // Range 3 and knockback 0.5 at charge 0, 5 and 1.0 at charge 1.
+        caster.getPersistentData().m_128347_("Range", range * 2.0);
+        caster.getPersistentData().m_128347_("knockback", 0.5 + charge * 0.5);
+        KnockbackProcedure.execute(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, caster);
+    }
 }
